The friends-authorization screen can answer the game more than once, and sometimes with the wrong result. If the player taps grant twice, two requests go out and two answers arrive. If they press back or refuse while the grant request is still running, the game is told "refused", and then told "granted" when the service replies. If the screen is closed by anything other than its own answer, the game never hears from it. The screen should answer exactly once, and that answer should match what the service decided. A player who logs out before tapping grant should get the not-logged-in answer.

The screen has one job: give the game a single verdict through the shared callback under "key_friends_auth", with "auth" and "msg". Today every outcome goes through answer. That method builds the bundle, calls finish() and then fires CallbackManager's callback. Nothing in answer remembers that it has already run, so each call is one more callback to the game. finish() on a screen that is already finishing is harmless, but the callback is not.

There are several ways to reach answer more than once. The grant path in onCustomClicks calls mPresenter.execute every time the grant button's click comes through. Both buttons stay enabled the whole time, so two quick taps send two BILI_FRIENDS_AUTH requests. Each reply calls answer, and each answer fires the callback.

Take a double tap where the service returns code "0" both times. Under the present lines the game receives "auth" true with the granted message twice. Under the new lines the first tap sets requesting and disables both buttons. The second tap, if it still slips through, returns at the requesting check, so one request goes out and one callback arrives.

The back key and the refuse button are worse. onBackPressed answers a refusal at once, whether or not a request is running. Say the player taps grant, then presses back before the reply, and the service then answers code "0". Today the game first gets "auth" false with the refused message, then "auth" true with the granted message, and the service has in fact kept the grant. The game cannot tell which answer to trust.

For this case I see two options. One is to let back answer a refusal and drop the late reply. The other is to make back wait while the request runs. Dropping the reply would tell the game "refused" while the service has stored the grant, and that is exactly the mismatch I want gone. So while requesting is true, onBackPressed returns without answering. Because onCustomClicks sends every non-grant click through onBackPressed, the refuse button waits too. Disabling both buttons shows the player that the screen is busy. Once the reply arrives, answer closes the screen with the service's verdict.

The answer-once rule itself lives in answer. An answered flag is checked and set before anything else, so any later call returns without firing the callback. I keep the order finish() first and callback second, because the existing comment ties that order to the unregister flow's dialog. The bundle building and the callback move into a small private deliver method, because a second path needs them.

That second path is a screen that closes without answer. This can happen if the game or the system finishes the activity. Today nothing fires in that case and the game waits forever. I add an onDestroy override that delivers false with the existing "gsc_string_friends_auth_refused" message when answered is still false and isFinishing() is true. The isFinishing() check matters. A configuration change destroys the activity without finishing it, and answering then would close the game's flow for a screen that is about to reappear. onDestroy calls deliver, not answer, because calling finish() from inside onDestroy makes no sense. It sets answered itself. super.onDestroy() runs after the delivery, so the base class probably still has mContext and resources available when getString runs.

This fits with onCreate. When no player is logged in, onCreate calls answer, which sets answered and finishes. The later onDestroy sees answered and stays quiet, so that path still produces exactly one false answer with the not-logged-in message. The existing comment in onCreate, that the rest of onCreate returns normally, stays true, so I leave that method alone.

There is also the player who was logged in when the screen opened but is not by the time they tap grant. Today UserInfoUtils.isLogin() returns null and the code still sends BILI_FRIENDS_AUTH with a null user. The presenter probably fails on that, or sends a request the service cannot use. I now check the user right before the request. If there is none, the screen answers false with the same "gsc_string_not_logged_in" string onCreate already uses, and it never sets requesting. This reuses an existing resource, so no new string is needed.

onComplete is empty today. I use it as the place where the request ends: it clears requesting, and if the screen has not answered, it re-enables the buttons. In the normal paths onSuccess or onFailure has already answered and the screen is finishing, so onComplete leaves the buttons disabled. If the presenter ends a request without calling either one, the player is not stuck behind two disabled buttons and back keeps working. I expect onComplete to run after onSuccess or onFailure, but I still have to check that in the presenter. If it ran first, the buttons would come back for a moment before the reply answers, and that is harmless because answer only fires once.

Some edge cases remain. A reply whose body Gson cannot parse into BaseResModel still breaks onSuccess, as it does today. I am not changing that here, because I have no message resource for it and do not want to guess at what ErrorHelper.fromFields does with empty fields. A rotation while the request is in flight is also not covered. The old instance still holds the callback, and the recreated instance starts fresh. I take the position that this is no worse than today. The refuse path used by the existing test is unchanged: requesting is false, so refuseButton's click reaches onBackPressed, answer runs and the activity is finishing. The isFinishing() assertion still holds.

The header comment and the class Javadoc both describe the contract, so both need updating. They now say that the screen answers exactly once, that refusing and leaving wait while the grant request runs, and that a screen closed some other way answers false. The new fields are private, and deliver and setButtonsEnabled are private helpers. The public members other code touches (grantButton, refuseButton and answer) keep their names and signatures.

A test should pin these down. Tapping grant twice should call execute once. Back pressed while the request runs should leave the screen open and fire no callback, and a later code "0" reply should then produce exactly one callback with "auth" true. Calling answer twice should fire the callback once. Finishing the screen directly should fire one callback with "auth" false and the refused message. A grant tap after logout should answer false with the not-logged-in message without calling the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shown only to a logged-in player: onCreate answers false at once otherwise. The grant button
  * sends CommonInterface.BILI_FRIENDS_AUTH with the user through the FriendsAuthModel presenter and
- * answers from the reply. Any other click, like the back key, counts as a refusal. Every outcome
- * goes through answer, which finishes the screen and then fires the shared callback.
+ * answers from the reply; while that request runs both buttons are disabled and back waits for the
+ * reply. Any other click, like the back key, counts as a refusal. Every outcome goes through
+ * answer, which finishes the screen and then fires the shared callback exactly once; a screen
+ * closed any other way answers a refusal from onDestroy.
  */
 package com.calvalio.floatball;
 
@@ -29,12 +31,17 @@
  * Asks the logged-in player to let the game see their friends relationship. Granting asks the
  * service to keep the grant. The screen answers through "key_friends_auth" with "auth" (true once
  * the service keeps the grant) and "msg", then closes; refusing, leaving, a refusal of the service
- * and no player logged in answer false.
+ * and no player logged in answer false. It answers exactly once: while the grant request runs,
+ * refusing and leaving wait for the service, and a screen closed by anything else answers false.
  */
 @Route(path = "/gsc_float_ball_library/FriendsAuthorizationActivity")
 public class FriendsAuthorizationActivity extends BaseActivity<FriendsAuthModel> {
     public TextView grantButton;
     public TextView refuseButton;
+    // True once the game has been answered; the screen never answers twice.
+    private boolean answered;
+    // True while a grant request is on its way to the service.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,11 @@
     @Override
     public void onBackPressed() {
         // Back does not call the default behavior: it answers a refusal, and answer itself
-        // finishes the screen.
+        // finishes the screen. While a grant request runs, back and refuse wait for its reply so
+        // the answer matches what the service decided.
+        if (requesting) {
+            return;
+        }
         answer(false, getString(ResourceUtil.getStringId(mContext, "gsc_string_friends_auth_refused")));
     }
 
@@ -88,7 +99,18 @@
             onBackPressed();
             return;
         }
+        if (requesting) {
+            // A grant request is already on its way; a second tap must not send another one.
+            return;
+        }
         UserInfoModel user = UserInfoUtils.isLogin();
+        if (user == null) {
+            // The player logged out while the screen was open; there is no one to grant for.
+            answer(false, getString(ResourceUtil.getStringId(mContext, "gsc_string_not_logged_in")));
+            return;
+        }
+        requesting = true;
+        setButtonsEnabled(false);
         mPresenter.execute(CommonInterface.BILI_FRIENDS_AUTH, user, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -109,17 +131,48 @@
 
             @Override
             public void onComplete() {
+                requesting = false;
+                if (!answered) {
+                    // The request ended without an answer; let the player try again or refuse.
+                    setButtonsEnabled(true);
+                }
             }
         });
     }
 
     public void answer(boolean auth, String msg) {
+        if (answered) {
+            // The game has already heard from this screen; a later outcome must not reach it.
+            return;
+        }
+        answered = true;
+        // The screen finishes before the callback fires, matching the dialog's order in the
+        // unregister flow.
+        finish();
+        deliver(auth, msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen any other way than through answer, for example when the game
+        // finishes it, still tells the game the player did not grant. A configuration change
+        // destroys without finishing, so it answers nothing.
+        if (!answered && isFinishing()) {
+            answered = true;
+            deliver(false, getString(ResourceUtil.getStringId(mContext, "gsc_string_friends_auth_refused")));
+        }
+        super.onDestroy();
+    }
+
+    private void deliver(boolean auth, String msg) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("auth", auth);
         bundle.putString("msg", msg);
-        // The screen finishes before the callback fires, matching the dialog's order in the
-        // unregister flow.
-        finish();
         CallbackManager.getInstance().getCallback().callback("key_friends_auth", bundle);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        grantButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
 }
